The definition decoder dispatches opcodes 40–49, 50–59 and 60–69, but it only keeps six recolour pairs and five alternative model slots. A valid entry using opcode 46 or 65 therefore throws an array index exception and aborts the whole table load.

Reloading is also unsafe. A second load with a larger count runs past the existing array. A reused definition keeps models, recolours and flags from the previous load that the new data no longer sets.

Every slot the opcode ranges address should be stored and used, and each load should leave each entry exactly as its data describes.

Today `readConfig` treats any code from 40 to 49 as a recolour source and writes it to `recolorFrom[code - 40]`. It treats 50 to 59 as a recolour target written to `recolorTo[code - 50]`, and 60 to 69 as an alternative model id written to `altShapeIds[code - 60]`. The arrays behind those writes are smaller than the ranges. The constructor allocates `recolorFrom` and `recolorTo` with six entries, and `altShapeIds` is initialised to five `-1` values. The field comment itself says that opcodes 60 to 64 fill slots 0 to 4.

So the branch conditions accept codes the storage cannot hold. Take an entry that carries opcode 46 with the short value 1234. The branch `code >= 40 && code < 50` matches and tries to write index 6 of a six-element array. That throws ArrayIndexOutOfBoundsException. Opcode 65 does the same against the five-element `altShapeIds`. Because `loadAll` decodes every entry in one loop, a single such entry stops the whole table from loading, and the load task that calls `loadAll` probably fails with it.

The second weakness is in `loadAll`. It only allocates `instances` when the array is null, and then reuses whatever objects are already there. If a later archive reports a larger count than the first one, the loop indexes past the end of the old array and throws.

Even when the count matches, reuse leaks old state, because `readConfig` only ever assigns the fields whose opcodes appear. Suppose entry 0 first loads with opcode 2 and the model list {10}. On a reload its data carries only opcode 1. It still reports `shapeIds` {10}, so `isReady` and `buildShape` act on a model the data no longer names. The same holds for `mirrored`, which is never set back to false, and for recolour pairs and alternative slots left over from before.

I want the storage sized by the opcode ranges, not by hand-typed numbers. I will add two private constants, `RECOLOR_SLOTS` and `ALT_SLOTS`, both 10, one per range. Every place that currently hard-codes 6 or 5 will refer to them instead: the array allocations in the constructor, the recolour loops in `buildShape` and `buildAltShape`, the readiness loop in `isAltReady`, and the temporary `Shape[]` and its filling loop in `buildAltShape`. Keeping these counts in one place means the loops and the arrays cannot drift apart again, which is exactly how the current mismatch came about.

I could instead narrow the branch conditions to 40–45, 50–55 and 60–64 and let anything above fall through to the "unrecognised config code" message. That would avoid the exception but would not be a fix. Unknown codes carry no length, so the two-byte value after them would then be decoded as further opcodes. The rest of the table would silently desynchronise. Storing the value keeps the stream aligned, and it keeps the byte format untouched.

`altShapeIds` is currently a final field with an inline initialiser. To size it by the constant and reset it on reload, I will allocate it in the constructor next to the recolour arrays, where the other final arrays are already assigned.

For reloading, I will add a private `clear` method. It returns a definition to the state of an entry with no opcodes: `baseIndex` -1, `shapeIds` null, `mirrored` false, every recolour slot 0 and every alternative slot -1. The constructor will allocate the three arrays and then call `clear`, so a fresh object and a reused one start identically. `readConfig` will call `clear` before its loop.

Putting the reset in `readConfig`, rather than only in `loadAll`, ties it to decoding itself: any path that decodes an entry gets a clean one. The comment that `baseIndex` stays -1 without opcode 1 moves into `clear`, where that default is now set.

In `loadAll`, the table will be reallocated whenever it is null or its length differs from the count just read. The new array has exactly `count` slots. Any existing objects up to the smaller of the two lengths are copied across with `System.arraycopy`, so references held elsewhere to those definitions keep pointing at the live, reloaded entries.

I considered growing the array only when it is too short. That would leave stale definitions past `count` in the table after a shrink, and anything that iterates `instances.length` instead of `count` would still see them. Sizing exactly to the count avoids that. The loop below keeps its null check and creates definitions for any new slots. The class comment describing `loadAll` has to change to say that the table is sized to the count and each entry is cleared before decoding.

The recolour loop appears identically in `buildShape` and `buildAltShape`. I will move it into a private `applyRecolours(Shape)` that iterates up to `RECOLOR_SLOTS` and stops at the first zero source. The comment about gap-free pairs travels with it; its example of `recolorFrom` {5, 0, 7} applying only the first pair stays true.

Stopping at zero is deliberate and I keep it. `clear` writes zeros into every unused slot, so the loop ends exactly where the data's pairs end.

Existing results do not change. Any table that loads today only uses slots 0 to 5 and 0 to 4, and the new slots above those stay at 0 and -1. `applyRecolours` therefore stops at the same index the old `i < 6` loop did, or earlier. `isAltReady` and `buildAltShape` skip the extra slots because they are -1.

`buildAltShape` will pass a ten-element array to `new Shape(n, shapes)` instead of a five-element one. The first `n` entries are packed at the front as before, so the constructor probably reads only those `n`; that is worth confirming in Shape. A caller that takes the first definition, checks readiness and expects the recoloured face colour 400 from `buildAltShape` gets the same result, since its pairs and slots sit in the low indices.

A test should pin down several things. An entry using opcode 49 with value 300 and opcode 59 with value 400, alongside pairs 40–48 and 50–58, decodes without throwing and recolours 300 to 400. An entry using opcode 69 contributes a model to `buildAltShape`. Loading a one-entry archive and then a two-entry archive leaves `instances` with length 2 and keeps the original entry-0 object. Reloading an entry whose second data lacks opcodes 2 and 3 yields `buildShape` returning null and `mirrored` false.

@@ -1,28 +1,43 @@
 /**
  * Decodes a table of definitions from the archive's idk.dat entry and builds Shape models from
- * them. loadAll reads a count, then fills the shared static instances array, reusing existing
- * objects, and each entry's readConfig consumes opcodes until 0. Callers check isReady or
+ * them. loadAll reads a count, sizes the shared static instances array to it while reusing
+ * existing objects, and clears each entry before its readConfig consumes opcodes until 0, so a
+ * reload leaves nothing from earlier data behind. Callers check isReady or
  * isAltReady before calling buildShape or buildAltShape, which fetch models by id and then apply
  * paired colour replacements.
  */
 public final class ShapeDefinition {
 	public static int count;
 	public static ShapeDefinition[] instances;
+	/**
+	 * Opcodes 40 to 49 and 50 to 59 address this many recolour pairs.
+	 */
+	private static final int RECOLOR_SLOTS = 10;
+	/**
+	 * Opcodes 60 to 69 address this many alternative model slots.
+	 */
+	private static final int ALT_SLOTS = 10;
 	public int baseIndex;
 	private int[] shapeIds;
 	private final int[] recolorFrom;
 	private final int[] recolorTo;
 	/**
-	 * -1 marks an empty slot; opcodes 60 to 64 fill slots 0 to 4.
+	 * -1 marks an empty slot; opcodes 60 to 69 fill slots 0 to 9.
 	 */
-	private final int[] altShapeIds = { -1, -1, -1, -1, -1 };
+	private final int[] altShapeIds;
 	public boolean mirrored;
 
 	public static final void loadAll(FileArchive archive) {
 		DataReader reader = new DataReader(archive.readFile("idk.dat"));
 		count = reader.readUnsignedShort();
-		if (instances == null) {
-			instances = new ShapeDefinition[count];
+		if (instances == null || instances.length != count) {
+			// Keep the definitions that already exist so references to them stay valid, and size
+			// the table to the archive's count so every entry has a slot.
+			ShapeDefinition[] table = new ShapeDefinition[count];
+			if (instances != null) {
+				System.arraycopy(instances, 0, table, 0, Math.min(instances.length, count));
+			}
+			instances = table;
 		}
 		for (int i = 0; i < count; i++) {
 			if (instances[i] == null) {
@@ -32,8 +47,24 @@
 		}
 	}
 
-	// Reads opcode/value pairs until the terminating opcode 0.
+	// Returns every field to the state of an entry with no opcodes, so a reload starts clean.
+	private void clear() {
+		// Stays -1 when the data has no opcode 1.
+		baseIndex = -1;
+		shapeIds = null;
+		mirrored = false;
+		for (int i = 0; i < RECOLOR_SLOTS; i++) {
+			recolorFrom[i] = 0;
+			recolorTo[i] = 0;
+		}
+		for (int i = 0; i < ALT_SLOTS; i++) {
+			altShapeIds[i] = -1;
+		}
+	}
+
+	// Clears the entry, then reads opcode/value pairs until the terminating opcode 0.
 	private void readConfig(DataReader reader) {
+		clear();
 		while (true) {
 			int code = reader.readUnsignedByte();
 			if (code == 0) {
@@ -91,17 +122,13 @@
 		} else {
 			shape = new Shape(shapes.length, shapes);
 		}
-		// Replacement stops at the first zero source colour, so pairs must be filled from index 0
-		// without gaps; with recolorFrom {5, 0, 7}, only the first pair is applied.
-		for (int i = 0; i < 6 && recolorFrom[i] != 0; i++) {
-			shape.recolour(recolorFrom[i], recolorTo[i]);
-		}
+		applyRecolours(shape);
 		return shape;
 	}
 
 	public final boolean isAltReady() {
 		boolean ready = true;
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < ALT_SLOTS; i++) {
 			if (altShapeIds[i] != -1 && !Shape.isCached(altShapeIds[i])) {
 				ready = false;
 			}
@@ -110,9 +137,9 @@
 	}
 
 	public final Shape buildAltShape() {
-		Shape[] shapes = new Shape[5];
+		Shape[] shapes = new Shape[ALT_SLOTS];
 		int n = 0;
-		for (int j = 0; j < 5; j++) {
+		for (int j = 0; j < ALT_SLOTS; j++) {
 			if (altShapeIds[j] != -1) {
 				shapes[n++] = Shape.getModel(altShapeIds[j]);
 			}
@@ -120,17 +147,22 @@
 		// Empty slots are skipped, so the n models found are packed at the front; if every slot is
 		// -1, n is 0.
 		Shape shape = new Shape(n, shapes);
-		for (int j = 0; j < 6 && recolorFrom[j] != 0; j++) {
-			shape.recolour(recolorFrom[j], recolorTo[j]);
-		}
+		applyRecolours(shape);
 		return shape;
 	}
 
+	// Replacement stops at the first zero source colour, so pairs must be filled from index 0
+	// without gaps; with recolorFrom {5, 0, 7}, only the first pair is applied.
+	private void applyRecolours(Shape shape) {
+		for (int i = 0; i < RECOLOR_SLOTS && recolorFrom[i] != 0; i++) {
+			shape.recolour(recolorFrom[i], recolorTo[i]);
+		}
+	}
+
 	private ShapeDefinition() {
-		// Stays -1 when the data has no opcode 1.
-		baseIndex = -1;
-		recolorFrom = new int[6];
-		recolorTo = new int[6];
-		mirrored = false;
+		recolorFrom = new int[RECOLOR_SLOTS];
+		recolorTo = new int[RECOLOR_SLOTS];
+		altShapeIds = new int[ALT_SLOTS];
+		clear();
 	}
 }
